A correction-factor entry carries a threshold, a target and a correction value, but all it can do is hand the three numbers back. Anyone who wants to know what a glucose reading calls for has to redo the arithmetic, and a value that was never filled in looks like a real zero. The entry should say whether its settings are complete, whether a given reading needs a correction, and how many unrounded units that is, with zero units when none is needed or settings are missing. Existing values, display texts and the stored dose must stay as they are.

The class describes itself as plain get/set state with no checks and no derived values. It keeps three blood-glucose numbers, bgThreshold, bgTarget and bgCorrection, and returns each one untouched. The only reason to keep those three together is the calculation they feed, and that calculation is absent. The getter comments do not help either: "the bgCorrection" tells a reader nothing about what the number means or how it relates to the other two.

The second gap is in the field comment, which says the constructor leaves the three numbers alone, so each reads 0.0 until its setter runs. A caller who does the arithmetic outside this class therefore has to know that 0.0 may mean "nobody filled this in". On an instance with no settings, a reading of 250 passes any "above the threshold" test, and dividing by the correction gives 250 / 0.0, which in Java doubles is Infinity rather than an exception. That is a bad number to let near a dose.

I take the three numbers in their usual sense: correct when the reading is above the threshold, aim for the target, and treat the correction as the drop in glucose that one unit produces. The units are then the reading minus the target, divided by the correction. The names point that way, but the lines do not spell it out, so I am inferring it, and it should be confirmed with whoever owns the clinical rules before any screen relies on the result.

The calculation belongs here because this object already holds every input except the reading. The display model creates the entry, copies the three numbers in from another correction-factor object and sets the dose and description, while the list adapter shows the label and description. Neither is a natural home for a dose formula, and a formula placed in one of them would probably be repeated by the next screen that needs it.

I want three questions answered separately. HasCompleteBgSettings says whether the settings can be used at all, IsCorrectionNeeded judges a reading against them, and CalculateCorrectionUnits gives the amount. A single method returning a number would fold "no correction needed" and "settings missing" into the same 0.0. The amount still returns 0.0 in both cases, because zero is the safe answer, but a caller who cares about the difference can ask for it, and the comment on the method says so.

For completeness I considered a boolean per number, switched on in its setter. That would recognise a number that was never set, but not one set to zero. The display model passes on whatever its source holds, so an unfilled source would probably arrive as an explicit 0.0 and be marked as present. Requiring each number to be greater than zero handles both cases with no extra state, and no real threshold, target or correction is zero or negative. It also removes the division by zero before it can happen.

Throwing from the setters on a bad value is the other obvious route, and I reject it. The setters accept anything today, and the display model calls all three without any guard that I know of. An exception there could turn an incomplete schedule into a screen that fails to build. Storing the value as given and judging it only when someone asks keeps present callers safe.

Take a threshold of 150, a target of 120 and a correction of 50. Today the object answers with those three figures and nothing more, whatever the reading. With the new behaviour, a reading of 250 is above both 150 and 120, so a correction is needed and the units are 130 / 50, or 2.6. A reading of 140 is above the target but not above the threshold, so the answer is false and 0.0 units. On an instance with none of the numbers set, 250 gives 0.0 units and the completeness question answers false.

The threshold itself needs a decision. I use a strict comparison, so a reading of exactly 150 does not call for a correction and 151 does, at 31 / 50 or 0.62 units. "Threshold" could also be read as "at or above". Strict is the more cautious choice, since it never suggests units where the other reading would not, but it is the other point to settle with the owner of the rules.

Nothing stops a target from being higher than the threshold. With a threshold of 100 and a target of 120, a reading of 110 is above the threshold, and the bare formula would give -10 / 50, or -0.2 units. A negative dose is meaningless, so the reading has to be above the target as well. I put that condition in IsCorrectionNeeded rather than clamping the result, so that the yes/no answer and the amount can never contradict each other. A NaN reading fails both comparisons and so counts as needing nothing.

The units come back unrounded. Pens and pumps deliver in different steps, and this class has no field for a step, so any rounding here would be a guess. Insulin still active from an earlier dose is not considered either, because nothing in the object describes it. Both limits belong in the method comment, since a caller might otherwise take the figure as ready to give.

Glucose is measured in either mg/dL or mmol/L, and none of the three numbers records which one it uses. The formula works in both as long as the reading matches the settings, but a mixture would be badly wrong without any sign of it. I do not add a conversion, because there is no stored unit to convert from. The class comment and the parameter comments state the requirement instead.

The stored dose is a separate matter. medDose is text the display model supplies, and getMedDose returns it as it stands. Filling it from the calculation would change what is shown and mix a computed figure with a supplied one, so the two stay apart and the getter gets a comment saying that. The opening comment, which denies any derived values, has to be corrected as well, and the three glucose getters now say what each number means.

Tests should pin down the 2.6-unit example, a reading exactly at the threshold, a reading between target and threshold, and the case with the target above the threshold. They should also cover each of the three numbers missing in turn, with the other two valid, and a NaN reading. One more check is worthwhile: after asking for the units, getMedDose still returns the text that was set. The constructor needs a platform factory, so the tests need a stand-in resource provider.

@@ -2,8 +2,9 @@
  * Holds the values shown for a correction-factor dose entry: three blood-glucose numbers
  * (threshold, target and correction) and display strings for the label, unit, description and
  * dose. The constructor reads the label and unit text from the platform resource provider, so
- * PlatformFactoryLocator must return a platform factory before an instance is built. Everything
- * else is plain get/set state with no checks and no derived values.
+ * PlatformFactoryLocator must return a platform factory before an instance is built. The setters
+ * store what they are given without checks. The units that a glucose reading calls for are worked
+ * out on request from the three numbers and are never written into the display strings.
  */
 package com.selritra.mobile.diabetes.viewmodel.medication;
 
@@ -12,7 +13,9 @@
 import com.selritra.framework.PlatformFactoryLocator;
 
 /**
- * This class has the attributes for Correction Factor.
+ * This class has the attributes for Correction Factor, and works out the correction units that
+ * they give for a blood-glucose reading. The threshold, target, correction and reading must all be
+ * in the same blood-glucose unit, because nothing here converts between units.
  */
 public class MhiCorrectionFactor implements IWDObject {
 
@@ -20,7 +23,8 @@
     public static final String CLASS_NAME = "MhiCorrectionFactor";
     /**
      * The constructor does not set the three bg values, so each reads 0.0 until its setter is
-     * called.
+     * called. Zero is never a usable setting, so HasCompleteBgSettings() treats a value that was
+     * not set and a value that was set to zero alike, as missing.
      */
     private double bgThreshold;
     private double bgTarget;
@@ -53,24 +57,68 @@
     }
 
     /**
-     * @return the bgCorrection
+     * Works out how many units bring a reading down to the target: the distance from the reading
+     * to bgTarget, divided by bgCorrection. With a threshold of 150, a target of 120 and a
+     * correction of 50, a reading of 250 gives 2.6 units and a reading of 140 gives 0.0.
+     *
+     * The result is not rounded to a dose step that can be delivered, and it takes no account of
+     * insulin that is still active from an earlier dose.
+     *
+     * @param bgReading the blood-glucose reading, in the same unit as the three bg values
+     * @return the units, or 0.0 when IsCorrectionNeeded(bgReading) is false. Use
+     *         HasCompleteBgSettings() to tell missing settings from a reading that needs no units.
+     */
+    public double CalculateCorrectionUnits(final double bgReading) {
+        if (!IsCorrectionNeeded(bgReading)) {
+            return 0.0;
+        }
+        return (bgReading - bgTarget) / bgCorrection;
+    }
+
+    /**
+     * @return the bgCorrection, which is the drop in blood glucose expected from one unit
      */
     public double GetBgCorrection() {
         return bgCorrection;
     }
 
     /**
-     * @return the bgTarget
+     * @return the bgTarget, which is the blood glucose that a correction aims for
      */
     public double GetBgTarget() {
         return bgTarget;
     }
 
     /**
-     * @return the bgThreshold
+     * @return the bgThreshold, which a reading must exceed before a correction is needed. A
+     *         reading equal to it needs none.
      */
     public double GetBgThreshold() {
         return bgThreshold;
+    }
+
+    /**
+     * @return true when threshold, target and correction are all above zero, so that a reading can
+     *         be judged against them
+     */
+    public boolean HasCompleteBgSettings() {
+        return bgThreshold > 0.0 && bgTarget > 0.0 && bgCorrection > 0.0;
+    }
+
+    /**
+     * A correction is needed when the reading is above the threshold. The reading must also be
+     * above the target, because a target set higher than the threshold would otherwise give a
+     * negative number of units.
+     *
+     * @param bgReading the blood-glucose reading, in the same unit as the three bg values
+     * @return true when the settings are complete and the reading calls for a correction
+     */
+    public boolean IsCorrectionNeeded(final double bgReading) {
+        if (!HasCompleteBgSettings()) {
+            return false;
+        }
+        // A NaN reading fails both comparisons, so it never calls for a correction.
+        return bgReading > bgThreshold && bgReading > bgTarget;
     }
 
     /**
@@ -102,6 +150,10 @@
         return label;
     }
 
+    /**
+     * @return the dose text exactly as it was supplied. It is independent of
+     *         CalculateCorrectionUnits(), which neither reads nor changes it.
+     */
     public String getMedDose() {
         return medDose;
     }
